If the user is reordering news feeds and the screen is recreated, for example by rotating the device, order mode is silently dropped. The list comes back non-draggable, without the done bar, so the reorder has to be restarted. Order mode should survive recreation.

Today order mode is held only as the drag flag on the DragSortListView. In onCreateView the list view is always switched to non-draggable with lv.setDragEnabled(false), and onSaveInstanceState stores nothing but the title. After a pause, onResume reads lv.isDragEnabled(), hands it to the new adapter through setEditMode and reinstalls the done bar. When the fragment is recreated, though, the new view starts with dragging off, so none of that happens. A user who taps the order item and then rotates gets a plain list with no done bar. Each drop has already been stored through reorderFeeds, but sendFeedsBackHome, which only the done button calls, is probably never reached for that session.

The fix is to keep the flag in the saved instance state next to the title and read it back where the view is built. onResume already turns a draggable list into the right adapter mode and done bar, so it needs no change. That is why I restore the flag in onCreateView, not by calling setupEditActionBar from there. Calling it there would duplicate onResume, and it could run before the activity's bar is ready. Unlike the title, the flag does not depend on whether arguments are present. Arguments carry only the title, so the saved flag is read even when arguments exist.

For edge cases: a bundle without the key, such as the first creation, gives false, so the default is unchanged. onSaveInstanceState can in principle run before onCreateView has assigned lv, so the flag is written only when lv is set. Once set, the field keeps the last view even after the view is destroyed, so reading its flag then is still valid.

With the present lines, tapping order and rotating gives lv.isDragEnabled() false and no done bar. With the new lines, the bundle holds editmode=true, onCreateView sets dragging on, and onResume calls setEditMode(true) and setupEditActionBar(). Without order mode, editmode=false is saved and the behaviour is the same as today. A test should recreate NewsList while in order mode and check that it is draggable again when resumed. It should also check that a plain recreation stays non-draggable.

@@ -59,8 +59,14 @@
             if (savedInstanceState.containsKey("title")) title = savedInstanceState.getString("title");
         }
         lv = (DragSortListView) v.findViewById(R.id.list);
-        // Dragging starts off and is switched on only from the order menu item.
-        lv.setDragEnabled(false);
+        // Dragging starts off and is switched on only from the order menu item, unless the
+        // fragment is recreated (e.g. on rotation) while order mode was on. onResume then
+        // reinstalls the adapter's edit mode and the done bar from the list view.
+        boolean editMode = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("editmode")){
+            editMode = savedInstanceState.getBoolean("editmode");
+        }
+        lv.setDragEnabled(editMode);
 
         lv.setDropListener(new DragSortListView.DropListener() {
             @Override
@@ -118,6 +124,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title",title);
+        // Keeps order mode across recreation.
+        if (lv != null) outState.putBoolean("editmode",lv.isDragEnabled());
         super.onSaveInstanceState(outState);
     }
 
